The VIP plan list draws every savings text in the same weight, so the plan that saves the most looks no different from the others and users have to compare the percentages themselves. A screen showing the list should be able to ask for the best saving to stand out.

When asked, the savings text of the plan with the highest percentage appears in bold. Plans tied for the highest all stand out, and a plan without savings never does. Screens that do not ask for it must keep the look they have today.

The row binding picks one of two strings for the description: the standard-plan text when getSavePercentage() is 0, and otherwise the savings string with the percentage and a sign filled in. Whatever it picks goes straight into descriptionText.setText(desc). Nothing there relates a plan to its neighbours, so a plan that saves 5% and one that saves 40% are drawn alike. The number is the only cue, and the user has to read every row to find the best offer.

The information needed is already at hand. Each VIPPlanItem reports its saving, and the adapter holds the whole list, so it can tell whether any other plan saves more. A screen could only do this from outside by reaching into the row views after they are bound, which would fight with recycling. The adapter is therefore the right place for the comparison, and the screen only has to say whether it wants the emphasis.

I make it a switch that is off by default, set through setHighlightBestValue next to setDelegate. Turning it on for everybody would change the look of any screen that already uses this list, and whether a plan should be promoted is a decision for the screen. With the flag false, the condition in the binding fails at once and the same plain string reaches setText as today, with no comparison made.

For the emphasis itself I considered changing the typeface of descriptionText. That puts state on the view: a recycled row would keep the bold face until something reset it, and resetting it properly means remembering what the layout had specified. Wrapping the string in a SpannableString with a StyleSpan keeps the weight inside the text. Every bind sets a new text, so a highlight disappears as soon as the row shows another plan, and the view's own style is never touched. It also needs no new string or colour resource, so there is nothing to translate.

The other choice is when to work out the best plan. Storing it when the plans are handed over would be slightly cheaper, but the stored answer would go stale if the owner altered the same list and then asked for a redraw. I prefer to answer the question at bind time with a loop over plans that stops at the first higher saving. A list of VIP plans is probably only a handful of entries, so the repeated walk costs next to nothing, and there is no second piece of state to keep in step.

Take three plans saving 0, 10 and 20 percent. Today the first shows the standard-plan text and the other two show the savings string with "10%" and "20%", all three in plain weight. With the switch on, the first is rejected because its saving is not above zero, the second is rejected because 20 is greater than 10, and the third finds nothing greater and is drawn in bold. The wording of all three is the same as before.

Ties need a decision. If two plans both save 20 percent, for example one paid in cash and one in coins, the strict comparison rejects neither, so both are bold. Choosing only the first would suggest a difference that does not exist. The same rule means that a list in which every plan has the same positive saving is bold throughout, which is accurate if not very useful. If every plan saves 0, nothing is bold, because calling the standard plan the best value would be misleading.

The loop also skips null entries. I would rather have an empty slot count as no competitor than have one missing plan break the drawing of all the good rows once the switch is on. The plan being bound needs no such check in the new helper, since the binding has already read its saving to choose the description by the time the helper is called.

The setter only stores the flag and does not redraw anything. Its comment says that the caller needs to call notifyDataSetChanged if rows are already on screen. A screen that sets the flag before showing the list needs nothing more. The Delegate type and its setter stay as they are, so existing owners compile and behave as before without any adjustment.

A test should go through getView and inspect the text of the description view. With savings of 0, 10 and 20 and the switch on, only the third row should carry a bold StyleSpan, and it should cover the full text. With the switch off, no row should carry one. Two plans at 20 should both be bold, and a list of zeros should have none. The recycling case matters most: bind the 20 percent plan, pass the same view back for the 10 percent plan, and check that the span is gone.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 	 * Optional listener told after a coin purchase is confirmed; it may stay null.
 	 */
 	private Delegate delegate;
+	/**
+	 * Whether the savings text of the plan that saves the most is drawn in bold; off by default.
+	 */
+	private boolean highlightBestValue;
 
 	public VipCenterListAdapter(Activity activity) {
 		super();
@@ -44,6 +52,14 @@
 
 	public void setDelegate(Delegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Turns the bold savings text of the best-value plan on or off. Only stores the flag; the
+	 * caller needs to call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setHighlightBestValue(boolean highlightBestValue) {
+		this.highlightBestValue = highlightBestValue;
 	}
 
 	@Override
@@ -146,7 +162,13 @@
 			String desc = planItem.getSavePercentage() == 0 ?
 					activity.getResources().getString(R.string.baba_vipcenter_standardplan) :
 					activity.getResources().getString(R.string.baba_vipcenter_savepct, planItem.getSavePercentage() + "%");
-			descriptionText.setText(desc);
+			// The weight travels with the text, which is set anew on every bind, so a recycled row
+			// never keeps the highlight of the plan it showed before.
+			if (highlightBestValue && isBestValue(planItem)) {
+				descriptionText.setText(toBold(desc));
+			} else {
+				descriptionText.setText(desc);
+			}
 
 			// Each branch sets the visibility of both views because a recycled row may last have
 			// shown the other pay type.
@@ -198,6 +220,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether no other plan in the list saves more than the given one. Plans that tie for the
+	 * highest saving all count as best value, while a plan without savings never does.
+	 */
+	private boolean isBestValue(VIPPlanItem planItem) {
+		if (planItem.getSavePercentage() <= 0) {
+			return false;
+		}
+
+		// Checked against the current list on each bind, so that the answer stays right when the
+		// owner changes the plans and redraws.
+		for (VIPPlanItem other : plans) {
+			if (other != null && other.getSavePercentage() > planItem.getSavePercentage()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Wraps the whole text in a bold span and leaves the style of the view itself alone.
+	 */
+	private CharSequence toBold(String text) {
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
+	}
+
 	private void showLackOfCoinsDialog() {
 		// Built on the current foreground activity and not cancelable, so the user has to pick
 		// Cancel, whose listener does nothing, or OK, which opens the coin top-up page.
